The rise and fade progress of the dais are each worked out in their own copy of the same arithmetic. The server's "fade finished" check uses a third, separate form. These should share one definition so the server removes the dais exactly when the renderer shows it fully faded.

`risen` and `faded` are the same method twice. Each reads a synced start time, returns a fixed value when that time is 0, and otherwise returns the elapsed ticks plus the partial tick, divided by the phase length and capped at 1. Only the accessor, the length and the unset value differ: `risen` uses `BORN`, `RISE_TICKS` and 1, and `faded` uses `FADE`, `FADE_TICKS` and 0. The server tick repeats the fade timing a third time with `m_9236_().m_46467_() - fade >= FADE_TICKS`. If someone later changes how fade progress is measured, that condition and the value the renderer draws from can drift apart.

I will move the shared arithmetic into one private helper. It takes the accessor, the partial tick, the phase length and the value to return when unset. `risen` and `faded` become one-line calls to it and keep their public signatures, so the renderer gets exactly what it gets today. I considered a helper that takes only the start time. That would still leave both methods reading the accessor and testing for 0 themselves, so passing the accessor removes more of the repetition.

The server check becomes `faded(0f) >= 1f`. Unset `FADE` gives 0, which is never at least 1, so the separate `fade != 0L` test is no longer needed. For a set fade, elapsed/14 reaches 1 exactly when the elapsed ticks reach 14. With a fade started at game time 100: at 113 the old code compares 13 >= 14 and keeps the dais, and the new code gets 13/14 ≈ 0.93 and keeps it. At 114 the old code compares 14 >= 14 and removes it, and the new code gets 14/14 = 1.0 and removes it. The differences stay far below the range where float loses whole ticks. The local `fade` stays because the later dissolve condition still reads it.

A test should check three things. `risen` returns 1 before raise and 0.5 four ticks after it. `faded` returns 0 before dissolve and 0.5 seven ticks in. On the server, the dais survives tick 13 of the fade and is removed at tick 14.

@@ -83,19 +83,25 @@
 
     /** 0 while rising, 1 risen. */
     public float risen(float pt) {
-        long born = f_19804_.m_135370_(BORN);
-        if (born == 0L) return 1f;
         // Example: 4 ticks after raise with partial tick 0 gives 4 / 8 = 0.5; from 8 ticks on it
         // stays 1.
-        return Math.min(1f, (m_9236_().m_46467_() - born + pt) / RISE_TICKS);
+        return progress(BORN, pt, RISE_TICKS, 1f);
     }
 
     /** 0 while standing, 1 once faded away. */
     public float faded(float pt) {
-        long fade = f_19804_.m_135370_(FADE);
-        if (fade == 0L) return 0f;
         // Example: 7 ticks into the fade gives 7 / 14 = 0.5; from 14 ticks on it stays 1.
-        return Math.min(1f, (m_9236_().m_46467_() - fade + pt) / FADE_TICKS);
+        return progress(FADE, pt, FADE_TICKS, 0f);
+    }
+
+    /**
+     * Share of a timed phase passed since the game time stored under key, capped at 1; an unset
+     * (0) time gives the given value instead.
+     */
+    private float progress(EntityDataAccessor<Long> key, float pt, int ticks, float unset) {
+        long start = f_19804_.m_135370_(key);
+        if (start == 0L) return unset;
+        return Math.min(1f, (m_9236_().m_46467_() - start + pt) / ticks);
     }
 
     @Override
@@ -106,7 +112,8 @@
         // FADE.
         if (m_9236_().f_46443_) return;
         long fade = f_19804_.m_135370_(FADE);
-        if (fade != 0L && m_9236_().m_46467_() - fade >= FADE_TICKS) {
+        // Same measure the renderer draws with, so the dais goes exactly when it is drawn gone.
+        if (faded(0f) >= 1f) {
             m_146870_();
         }
         // A hard cap of 1000 ticks, whatever holds it. A dais that was never raised has no owner
